The healing blend always takes its guide purely from the source patch, so inside the mask any texture, edges or grain that dest already had are flattened away and replaced by the patch's own detail. When healing over a surface with strong structure, such as a seam, a hairline or a textured wall, the patched area looks smeared. Callers should be able to opt into mixed gradients: at each pixel and neighbour, whichever of source or dest changes more steeply guides the result. Today's behaviour must stay the default so existing healing is unchanged.

Right now invoke_start builds mGuide for every masked pixel and colour channel as the sum, over its on-grid 4-neighbours, of channel(mSource[i], c) minus channel(mSource[next[k]], c). forEach_solve then relaxes each masked value towards the average of its neighbours plus that guide divided by the count. So the solved Laplacian inside the mask is the source's Laplacian, and the only influence dest has on masked pixels is through the fixed unmasked boundary. Dest's own detail under the mask is discarded entirely.

That is standard seamless cloning. Its known weakness is that a smooth source pasted over a busy dest gives a blurry, washed-out patch. The usual remedy in Poisson editing is mixed gradients: for each pixel–neighbour pair, keep the source difference or the dest difference, whichever has the larger magnitude. Strong dest edges survive, and strong source edges still come through.

The guide is the only place this has to happen. The solver, the over-relaxation factor and invoke_finish all work on mGuide and mValue and do not care where the guide came from. invoke_start already receives dest, so both differences can be computed in the same inner loop that now accumulates the source difference. I compute fromSource and fromDest as ints from channel(), then add fromDest only when the option is on and its absolute value is strictly larger. On a tie the source difference wins, so an option that is off, or a dest that is flat wherever the source is, reproduces today's guide exactly.

I considered doing the choice once per pixel instead, comparing summed Laplacians. That would be cheaper, but it is not what mixed gradients means. A pixel can sit on a dest edge in one direction and a source edge in another, and a per-pixel choice would lose one of them. Per neighbour is also trivial to do here because the loop already walks the neighbours one at a time.

For configuration I follow the script's existing pattern of set_ methods: a boolean field that defaults to false and a set_mixed setter. It is read only in invoke_start, so it takes effect at the next start and not in the middle of a solve, and I say that in its comment. The script instance is probably long-lived in the activity and reused across heals, so the flag stays set until changed. Region.heal never calls the setter, so every existing caller keeps seamless cloning. Three comments would turn false: the class comment saying the Laplacian is made equal to the source's, the mGuide comment describing it as a pure source sum, and nothing about the new field. I update the first two and document the third.

Off-grid neighbours need no new handling, because neighbours() already fills next only with in-range indices. A masked neighbour's dest value is just the original dest pixel, which is exactly what mixed gradients want. Dest's alpha is untouched because only channels 0 to 2 are guided, as before.

As an example, take a masked pixel whose red source is 100 with a neighbour source of 100, while dest is 50 there and 200 at that neighbour. Today that term adds 0 to the guide. With mixed gradients fromSource is 0 and fromDest is -150, and since 150 > 0 the term adds -150, pulling the result towards dest's step. If instead the source step were 100 to 300 (fromSource -200), the source still wins in mixed mode because 200 > 150.

A test should pin down two things. First, with the option left off, healing output is identical to today's for any input. Second, with a uniform source and mixed on, every source difference is 0, so the guide equals dest's own Laplacian. With dest as the boundary, the unique solution is dest itself, and after rounding invoke_finish should leave the masked pixels exactly as they were in dest.

@@ -6,7 +6,8 @@
 /**
  * Poisson blend on a width-wide grid of ARGB pixels: inside the mask the result's 4-neighbour
  * Laplacian is made equal to the source's, while the unmasked dest pixels stay fixed as the
- * boundary. A neighbour off the grid is treated as absent.
+ * boundary. A neighbour off the grid is treated as absent. With mixed gradients on, each
+ * neighbour difference in that Laplacian comes from source or dest, whichever is steeper.
  */
 public class ScriptC_healing extends ScriptC {
     private int mWidth;
@@ -14,9 +15,14 @@
     private int[] mSource;
     /** R, G and B planes of the current solution; unmasked entries hold dest and never change. */
     private float[][] mValue;
-    /** Per channel, each masked pixel's sum of (source - neighbour source) over its neighbours. */
+    /**
+     * Per channel, each masked pixel's sum over its neighbours of (source - neighbour source),
+     * or of (dest - neighbour dest) where mixed gradients are on and that is larger in magnitude.
+     */
     private float[][] mGuide;
     private float mOmega;
+    /** Whether invoke_start builds the guide from mixed source and dest gradients. */
+    private boolean mMixed;
 
     public ScriptC_healing(RenderScript rs) {
         super(rs);
@@ -36,6 +42,15 @@
     }
 
     /**
+     * Chooses mixed gradients: per channel and neighbour the guide keeps whichever of the source
+     * and dest differences is larger in magnitude, so texture already in dest shows through the
+     * patch. Off by default; takes effect at the next invoke_start.
+     */
+    public void set_mixed(boolean mixed) {
+        mMixed = mixed;
+    }
+
+    /**
      * Loads dest as the fixed boundary and starts each masked pixel at its source value.
      * Over-relaxation uses the optimal factor for a square of the grid's larger side.
      */
@@ -50,7 +65,10 @@
             for (int c = 0; c < 3; c++) {
                 mValue[c][i] = channel(start, c);
                 for (int k = 0; k < count; k++) {
-                    mGuide[c][i] += channel(mSource[i], c) - channel(mSource[next[k]], c);
+                    int fromSource = channel(mSource[i], c) - channel(mSource[next[k]], c);
+                    int fromDest = channel(dest[i], c) - channel(dest[next[k]], c);
+                    mGuide[c][i] += mMixed && Math.abs(fromDest) > Math.abs(fromSource)
+                            ? fromDest : fromSource;
                 }
             }
         }
